The comment upload worker tells observers too little. Its output data holds only the uploaded and waiting counts. Comments that fail for good are dropped from the numbers without a trace. Comments belonging to another signed-in user are skipped silently. Nothing at all can be seen while a batch is running. When the retry budget runs out, the result looks like an ordinary success.

Screens that watch the work should be able to follow a batch as it runs. The final outcome should say how many comments failed or were skipped, and whether retries were given up with comments still queued. The existing "uploaded" and "waiting" entries must keep their meaning.

The worker today walks every comment that `ScreenshotStore.readAll` returns. A comment whose user id is set and differs from the session user is skipped with `continue`. Every other comment goes through `CommentSync.syncComment`. There are three outcomes. Success increments `uploaded`. A `KEPT` status increments `waiting` and sets `anyRetryableFailure`. Any other failure falls through with no counter touched, and the comment above the call states that outright. After the loop a `Data` holding only `uploaded` and `waiting` is built. It is attached to `Result.success` only when no retry is due, meaning nothing was kept or `getRunAttemptCount()` has reached `MAX_RETRY_ATTEMPTS`.

That gives an observer a lopsided picture. Take five comments for the current user: two succeed, one is kept and three fail for some other reason. Wait, that is six; say two succeed, one is kept and two fail otherwise, plus one comment of another user in the queue. On the run where retries are exhausted, the output reads uploaded 2 and waiting 1. The two hard failures and the skipped comment leave no trace. The ordinary case, with no kept comment, is no better. Two uploaded and three permanently failed reports as uploaded 2, waiting 0, which looks like a clean, small batch.

The second gap is the exhausted-retry path. Once the attempt counter reaches 20 and something is still kept, the worker returns `Result.success(summary)`. Nothing distinguishes that from a run where everything went through, apart from a nonzero `waiting`. A caller could infer it from `waiting`, but only by knowing that a final success with waiting comments can mean only one thing. An explicit flag states this directly.

The third gap is that nothing is visible while the loop runs. A batch may be long, since each comment is a network call. A screen watching the unique work "upload-offline-queue" can only see RUNNING until the very end. `Worker` inherits `setProgressAsync(Data)` from the WorkManager base class. So publishing the running counts after each comment needs nothing outside the library already in use.

I plan to count every comment into exactly one bucket: uploaded, waiting, failed or skipped. A separate `processed` total equals their sum after each step. To make that clean, I replace the `continue` with an if/else. The skipped branch and the sync branch then both fall through to one place that bumps `processed` and publishes progress. This avoids duplicating the progress call before a `continue`. The early `return Result.retry()` on `isStopped()` stays where it is. A stopped worker publishes nothing further, and its retry carries no data as before.

The counts are assembled in one private static helper that returns a `Data.Builder`. Progress and the final summary therefore use identical keys, and the summary can add its boolean on top. The keys become public constants so a UI observer can read them without repeating string literals. "uploaded" and "waiting" keep exactly their current spelling, because anything already reading the output relies on them. The new keys are "failed", "skipped", "processed" and "retriesExhausted".

I also reorder the tail slightly. The retry decision is checked before the summary is built, since a retry result cannot carry output data and building it first is wasted work. The condition itself, `anyRetryableFailure && getRunAttemptCount() < MAX_RETRY_ATTEMPTS`, is unchanged. Because of that, reaching the success line with `anyRetryableFailure` still true can only mean the budget is spent. The flag is simply `anyRetryableFailure` at that point. When nothing was kept it is false, which is the honest answer: nothing was given up.

The comments that become false need mending. One says any other failure is "neither counted nor retried". It now is counted, just not retried. Another says only the success path carries counts. That remains true of the output data, but progress is now published during the run, and the comment should say so. The class doc gets a sentence about what observers can read.

Revisiting the first example under the new lines: the success output on the exhausted run reads processed 6, uploaded 2, waiting 1, failed 2, skipped 1 and retriesExhausted true. Before that, progress moves through processed 1 to 6 with the partial counts at each step. For a run with two uploads and three hard failures, the output reads uploaded 2, waiting 0, failed 3, skipped 0, processed 5 and retriesExhausted false. For callers nothing changes. `schedule` is untouched, so both call sites passing 2 still enqueue with the second policy. `doWork` returns the same kind of result in every case it did before.

A test with a fake `CommentSync` outcome per comment should pin down several things. The four buckets must always sum to `processed`. "uploaded" and "waiting" must hold the same values as before for the same inputs. A comment with a null user id must count toward the sync buckets, not `skipped`. `retriesExhausted` must be true only when the run attempt count is at the limit and a kept comment remains. It should also check that a stopped worker still yields a retry without output.

@@ -21,12 +21,27 @@
 /**
  * Uploads the current user's locally queued comments. While any comment is kept for a later
  * attempt, the work is retried a limited number of times.
+ * While a run is in progress the running counts are published as progress after every comment;
+ * a finished run returns the final counts, plus whether retries were given up, as output data.
  */
 public class UploadWorker extends Worker {
 
     private static final long BACKOFF_DELAY_MINUTES = 1;
 
     private static final int MAX_RETRY_ATTEMPTS = 20;
+
+    // Keys of the progress and output data.
+    public static final String KEY_UPLOADED = "uploaded";
+
+    public static final String KEY_WAITING = "waiting";
+
+    public static final String KEY_FAILED = "failed";
+
+    public static final String KEY_SKIPPED = "skipped";
+
+    public static final String KEY_PROCESSED = "processed";
+
+    public static final String KEY_RETRIES_EXHAUSTED = "retriesExhausted";
 
     public UploadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -58,25 +73,33 @@
         boolean anyRetryableFailure = false;
         int uploaded = 0;
         int waiting = 0;
+        int failed = 0;
+        int skipped = 0;
+        int processed = 0;
         for (Object item : ScreenshotStore.readAll(new DbHelper(ctx))) {
             Comment comment = (Comment) item;
             if (isStopped()) return Result.retry(); // worker stopped mid-batch: retry later
             // A comment with no user id is uploaded for any signed-in user. A comment of another
-            // user is skipped and left in the queue.
-            if (comment.getUserId() != null && !comment.getUserId().equals(userId)) continue;
-
-            // A success counts as uploaded and a KEPT result counts as waiting. Any other failure
-            // is neither counted nor retried.
-            common.Result result = CommentSync.syncComment(ctx, comment);
-            if (result.isSuccess()) {
-                uploaded++;
-            } else if (result.status == UploadStatus.KEPT) {
-                anyRetryableFailure = true; // kept locally, retry on the next run
-                waiting++;
+            // user is counted as skipped and left in the queue.
+            if (comment.getUserId() != null && !comment.getUserId().equals(userId)) {
+                skipped++;
+            } else {
+                // A success counts as uploaded and a KEPT result counts as waiting. Any other
+                // failure counts as failed and is not retried.
+                common.Result result = CommentSync.syncComment(ctx, comment);
+                if (result.isSuccess()) {
+                    uploaded++;
+                } else if (result.status == UploadStatus.KEPT) {
+                    anyRetryableFailure = true; // kept locally, retry on the next run
+                    waiting++;
+                } else {
+                    failed++;
+                }
             }
+            processed++;
+            // Running counts, visible to observers while this run is in progress.
+            setProgressAsync(buildCounts(processed, uploaded, waiting, failed, skipped).build());
         }
-        // Counts of this run, returned as the work's output data.
-        Data summary = new Data.Builder().putInt("uploaded", uploaded).putInt("waiting", waiting).build();
 
         // The work retries only while some comment is kept and the counter is below
         // MAX_RETRY_ATTEMPTS (20). After that it succeeds with the summary even if comments remain
@@ -84,8 +107,21 @@
         if (anyRetryableFailure && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
             return Result.retry();
         }
-        // Only this success path carries the uploaded and waiting counts; a retry result has no
-        // output data.
+        // Only this success path carries the counts as output data; a retry result has none.
+        // Reaching it with a kept comment means the retry budget is spent.
+        Data summary = buildCounts(processed, uploaded, waiting, failed, skipped)
+                .putBoolean(KEY_RETRIES_EXHAUSTED, anyRetryableFailure)
+                .build();
         return Result.success(summary);
     }
+
+    /** Counts of the current run under the keys shared by progress and output data. */
+    private static Data.Builder buildCounts(int processed, int uploaded, int waiting, int failed, int skipped) {
+        return new Data.Builder()
+                .putInt(KEY_PROCESSED, processed)
+                .putInt(KEY_UPLOADED, uploaded)
+                .putInt(KEY_WAITING, waiting)
+                .putInt(KEY_FAILED, failed)
+                .putInt(KEY_SKIPPED, skipped);
+    }
 }
